Expression placeholders in templates can only show a price or a date. A template that needs a plain quantity or a percentage has no way to get locale-aware separators or a fixed count of decimals, and an expression asking for one yields nothing.

Let templates write number:2:1234.5 and percent:1:0.256, where the middle part is the count of decimals, from 0 to 10, and a percentage is given as a fraction. An empty or unusable count should fall back to the locale's usual decimals, halves should round up, and an amount that is not numeric should appear as written. Prices and dates must keep working as they do.

The expression language is small: the first part of the text picks a kind of formatting, the second part qualifies it, and the third is the value. Only two kinds have a constant, PRICE and DATE, and the switch in formatExpression works on values[0]. Any other first part falls through the switch, and the comment above the split says what follows: the result stays null.

That leaves an obvious gap. An app that shows a weight, a quantity or a discount in a template can insert the raw text, but it cannot have it shaped for the reader's locale. Using price for this is no substitute, since it is meant for money and attaches a currency. So I want two further kinds, number and percent, that follow the same three-part form.

Take number:2:1234.5 as a first example. Today the split gives "number", "2" and "1234.5", the length test passes, no case matches "number", and formatExpression returns null. The placeholder then most likely turns into DEFAULT_REPLACE, the empty string, so the reader sees a hole. With the new case the same input gives 1,234.50 under a US locale and 1.234,50 under a German one.

The second example is percent:1:0.256. Today it also returns null, for the same reason. Afterwards it gives 25.6% under a US locale. The percent format of NumberFormat multiplies by one hundred itself, so the value has to be a fraction. I keep that convention rather than dividing first, and I state it in the Javadoc, because somebody who writes 25 and expects 25% would get 2,500%.

The middle part is the natural home for the count of decimals. The split already hands it over as values[1], and price uses that position for its qualifier too. A fourth part would be the other option, but a value containing a colon already spills into further parts, as the date:x:10:30 example in the comment shows, so a fourth position would be ambiguous.

The count should be optional in practice. Because split only drops empty strings at the end, number::1234.5 still yields three parts with an empty one in the middle, and the length test lets it through. I treat that as no stated count and leave the locale's format alone, which gives 1,234.5 in the US. On the other hand number:2: loses its trailing empty part, has two parts and stays null, which is right for an expression with no value.

A count that is not a whole number, is negative, or is above ten gets the same treatment as an empty one. The upper limit matters because the decimals are padded with zeros: a mistyped count in the millions would otherwise build an enormous string for one label. Ten is more than any label needs. I prefer falling back to clamping, since a count of 2000 is a mistake and ten padded decimals would not be a better guess at what was meant.

For an amount that is not numeric I follow what the date case does: when parsing fails, it assigns the text as it was given. So number:2:abc shows abc. Throwing would let one bad value in a template break the formatting of the whole string, and returning null would hide the value entirely. Returning the text keeps the mistake visible without any harm beyond it.

I parse the amount with BigDecimal rather than Double. With an explicit count of decimals, rounding becomes something people can see, and a double cannot hold 1.005 exactly, so rounding it to two places may surprise. BigDecimal also refuses NaN and Infinity, so those words are shown as written instead of as a symbol. Surrounding spaces are trimmed before parsing, while the fallback returns the untouched text.

NumberFormat rounds half to even unless told otherwise, which would turn number:0:2.5 into 2 and number:0:3.5 into 4. That is sensible in accounting but odd in a label, so I set RoundingMode.HALF_UP and get 3 and 4. The setting is applied only to the format instance made for these two kinds, so nothing else is affected by it. A tiny negative amount such as -0.004 with two decimals probably still prints with its minus sign, which I accept.

Both kinds differ only in which NumberFormat they start from, so a single helper takes the format, the count and the amount, and a second one reads the count. I could write everything inside the switch, but that would mean the same two try blocks twice. The helper sets the minimum and the maximum to the same number, so short amounts are padded and long ones are rounded.

Nothing changes for callers in shape. TotemFragment builds the handler with its two maps, and neither the constructor nor any public method takes part in this. The one thing an existing template could notice is that an expression beginning with number or percent, which produces null today, now produces text. The price and date cases keep their own code, and every other first part still leaves the result null.

One thing has to be checked outside this class: the pattern behind TotemCalculatedValueType.EXPRESSION must accept digits and an empty middle part, or number::1234.5 would never be picked up from a template. Calling formatExpression goes through strip only, so a test at that level does not prove the pattern. I would therefore run at least one case through format with a real placeholder.

Tests should fix the default locale, say to Locale.US, and restore it afterwards. They should pin 1,234.50 for number:2:1234.5, 25.6% for percent:1:0.256, and 26% for percent::0.256. The limits deserve their own cases: a count of 10 pads 1.5 to ten decimals, while 11 and -1 give plain 1.5. Then come 3 for number:0:2.5, abc for a non-numeric amount, and null for both number:2: and an unknown kind. A price and a date expression alongside them guard the existing kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string maps, injected and dependent, whose keys name placeholders in templates. format
  * replaces the three placeholder kinds that TotemCalculatedValueType finds, and expression
- * placeholders are rendered as prices or dates. handleValue stores a value and publishes
+ * placeholders are rendered as prices, dates, plain numbers or percentages, the last two with a
+ * chosen count of decimals. handleValue stores a value and publishes
  * DependentValueChangeEvents on TotemEventBus. handleValueChangedEvent and refreshDependentValues
  * pull fresh values from elements that implement DependentProvider, found through a Totem. The
  * constructor injects the date format from a new component before any date expression can be
@@ -9,6 +10,8 @@
  */
 package net.brasaro.totem.android.lib.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,21 @@
 
   private static final String PRICE = "price";
   private static final String DATE = "date";
+  private static final String NUMBER = "number";
+  private static final String PERCENT = "percent";
+
+  /**
+   * Largest count of decimals a number or percent expression may ask for. Decimals are padded with
+   * zeros, so without a limit a mistyped count would produce an enormous string.
+   */
+  private static final int MAX_FRACTION_DIGITS = 10;
+
+  /**
+   * Stands for a count of decimals that is empty or unusable, in which case the locale's own
+   * setting is kept.
+   */
+  private static final int UNSPECIFIED_FRACTION_DIGITS = -1;
+
   private static final String DEFAULT_REPLACE = "";
 
   /**
@@ -117,6 +135,18 @@
 
   /**
    * Takes an expression, for example {@code price:currency:9.99}, and template and returns generated string.
+   * <p>
+   * The first part of the expression picks the kind of formatting:
+   * <ul>
+   * <li>{@code price:EUR:9.99} is an amount of money in the given currency.</li>
+   * <li>{@code date:any:value} is a date; the middle part is not read.</li>
+   * <li>{@code number:2:1234.5} is a plain number, here with two decimals.</li>
+   * <li>{@code percent:1:0.256} is a fraction shown as a percentage, here with one decimal.</li>
+   * </ul>
+   * The count of decimals in number and percent expressions goes from 0 to 10. It may be left
+   * empty, as in {@code number::1234.5}, to use what is usual for the device's default locale; any
+   * other count is treated as if it were empty. An amount that is not numeric is returned as it
+   * was written.
    *
    * @param expression expression to be formatted
    * @param template   The base template string that the expression will be taken out from.
@@ -129,7 +159,8 @@
     String strippedString = TotemCalculatedValueType.EXPRESSION.strip(expression);
     // Splits on every colon: price:EUR:9.99 gives three parts, and date:x:10:30 gives four, of
     // which only 10 is used as the value. Fewer than three parts, or an unknown first part, leaves
-    // the result null.
+    // the result null. An empty middle part still counts as a part, so number::9.5 gives three, but
+    // an empty last part is dropped, so number:2: gives only two.
     String[] values = strippedString.split(":");
     if (values.length > 2) {
       switch (values[0]) {
@@ -163,9 +194,69 @@
               formattedString = date;
           }
           break;
+        case NUMBER:
+          // Grouping and decimal separators come from the device's default locale.
+          formattedString = formatAmount(NumberFormat.getNumberInstance(), values[1], values[2]);
+          break;
+        case PERCENT:
+          // The percent format multiplies by one hundred itself, so 0.25 is shown as 25%.
+          formattedString = formatAmount(NumberFormat.getPercentInstance(), values[1], values[2]);
+          break;
       }
     }
     return formattedString;
+  }
+
+  /**
+   * Formats the amount of a number or percent expression.
+   *
+   * @param amountFormat format to use; its fraction digits and rounding mode are changed here, so
+   *                     it must not be shared.
+   * @param decimals     count of decimals as written in the expression, may be empty.
+   * @param amount       amount as written in the expression.
+   *
+   * @return the formatted amount, or the amount as it was written if it is not numeric.
+   */
+  private String formatAmount(NumberFormat amountFormat, String decimals, String amount) {
+    BigDecimal parsedAmount;
+    try {
+      // BigDecimal keeps the written decimals exactly, so 1.005 rounds as a reader expects.
+      parsedAmount = new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      // Same as for dates: text that does not parse is shown unchanged.
+      return amount;
+    }
+
+    int fractionDigits = parseFractionDigits(decimals);
+    if (fractionDigits != UNSPECIFIED_FRACTION_DIGITS) {
+      // Equal limits pad short amounts with zeros and round long ones.
+      amountFormat.setMinimumFractionDigits(fractionDigits);
+      amountFormat.setMaximumFractionDigits(fractionDigits);
+    }
+    // The default mode rounds halves to the even neighbour, which would show 2.5 as 2.
+    amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return amountFormat.format(parsedAmount);
+  }
+
+  /**
+   * Reads the count of decimals of a number or percent expression.
+   *
+   * @param decimals count of decimals as written in the expression, may be empty.
+   *
+   * @return the count, or {@link #UNSPECIFIED_FRACTION_DIGITS} if it is empty, not a whole number
+   * or out of range.
+   */
+  private int parseFractionDigits(String decimals) {
+    int fractionDigits;
+    try {
+      fractionDigits = Integer.parseInt(decimals.trim());
+    } catch (NumberFormatException e) {
+      return UNSPECIFIED_FRACTION_DIGITS;
+    }
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+      return UNSPECIFIED_FRACTION_DIGITS;
+    }
+    return fractionDigits;
   }
 
   @Override
